When a tapped view in the first menu matches none of the tile fields, the click animation plays and then nothing happens, with no trace of why. A warning naming the unmatched view is wanted so that dead taps can be diagnosed.

Every tile registers this fragment as its click listener. onClick passes the view to ButtonClickAnimationUtil, and the callback compares it by reference against the nine LinearLayout fields. The chain ends with the layoutGift branch and has no final else. If the view that arrives equals none of the fields, the chain finishes silently. The tile still animates, so to the user it looks like a broken button. That can happen if the animation util ever hands back a different view, or if a tile field points at a stale view. Nothing in the log shows that this path was taken.

I want a final else branch that writes a warning and keeps the behaviour the same: nothing opens. The most useful detail is which view arrived. A raw integer id is hard to read, so I resolve it to its resource entry name through v.getResources(). I use the view's own resources rather than the fragment's getResources(), because the callback runs after an animation, and the fragment may be detached by then. The fragment's resources would then throw an IllegalStateException. I also add the view's simple class name, which helps when the view has no id.

There are two edge cases. A view with View.NO_ID must not be looked up at all, so I label it "no id". An id that does not resolve throws Resources.NotFoundException, so I catch that narrowly and fall back to "unknown id" plus the number. The new branch needs new imports for android.util.Log and android.content.res.Resources. The tag is the fragment's class name as a literal, which keeps the change inside the existing callback. All matched branches stay untouched, so each tile still opens the same page with the same extras. A test should check two things: a tap on layoutGift still starts GiftPage and logs nothing, and an unmatched view produces exactly one warning.

For example, today an unmatched LinearLayout without an id goes through the whole chain and does nothing. With the new branch it still opens nothing, but it logs "Unhandled menu click on no id (LinearLayout)" at warning level. A tap on layoutGift starts GiftPage both before and after the change.

@@ -9,8 +9,10 @@
 package cn.lorvaria.thunderfighterassist.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +160,19 @@
 					startActivity(intent);
 				} else if (v == layoutGift) {
 					startActivity(new Intent(getActivity(), GiftPage.class));
+				} else {
+					// No tile matched, so nothing opens. Record which view arrived so a
+					// mismatch with the tile fields can be traced.
+					String idName = "no id";
+					if (v.getId() != View.NO_ID) {
+						try {
+							idName = v.getResources().getResourceEntryName(v.getId());
+						} catch (Resources.NotFoundException e) {
+							idName = "unknown id " + v.getId();
+						}
+					}
+					Log.w("FirstMenuFragment", "Unhandled menu click on " + idName
+							+ " (" + v.getClass().getSimpleName() + ")");
 				}
 			}
 		});
